When a voiceprint query is started again before the previous one has answered, both answers reach the caller, in whatever order the network returns them. A slow reply to an old input can therefore arrive last and overwrite the newer result. A cancelled query can likewise still report an outcome nobody wants any more. Callers need an opt-in way to have such overtaken queries stay silent, on success and on failure alike, so that only the most recent query speaks. Without opting in, every reply must be delivered as it is today.

The skill sends one request per start and answers through the callback handed to that start. The handlers use a local copy of the callback, so a reply always goes back to whoever asked for it. That is right as far as routing goes, but nothing in the handlers asks whether the question is still of interest. The only condition they apply before handling a reply is that the callback is not null.

That matters because the input and the callback are set on a reusable object. The program creates the skill with its plain constructor and keeps it in a field of a manager, so several queries through one instance are probably normal. If the user changes something and the query is started again, two requests are in flight. Nothing orders their replies, and a caller that passes the same callback twice has no simple way to tell which answer belongs to which input.

The tool at hand today is cancel, which drops calls by the tag "VerifyNumberVoicePrintSkill". Calling it before each start is a poor substitute. The tag is a fixed string, so every instance of this skill shares it, and its wording suggests that a verification skill may use it as well, which still has to be checked. Making start cancel by tag on its own could kill requests that have nothing to do with this instance. Giving each query its own tag would avoid that, but then anything relying on the present tag would stop working. I leave the tag and the request alone and decide on the receiving side.

The decision needs very little: a counter per instance and the number each query had when it started. Start takes the next number before the request is built, and the handlers compare their own number with the current one. If they differ, something newer has happened and the query is overtaken. I compare for equality rather than for smaller or larger, so even a counter that wraps around gives the right answer. An AtomicInteger fits because replies may arrive on a different thread from the one calling start.

Comparing the callback field with the captured callback would look cheaper, since the field already records the latest one. It fails in exactly the common case, though: when the same callback object is passed to both starts, the two are equal and the old reply gets through. The field is also public, so other code could reassign it. A separate number has neither weakness.

Cancel should count as overtaking too. A cancelled call probably surfaces as a transport failure, and the file's own description says a transport failure becomes code 10000, so a caller who has just cancelled would be told that the network failed. With the option on, cancel advances the counter as well. It does so before cancelling by tag, so that a failure delivered straight away already finds its query out of date. Other instances whose calls are dropped by the shared tag keep their own counters and still report, which is fair, because nobody cancelled them on purpose.

Take two starts with the option on, numbered 1 and 2, where the second reply comes back first. Under the present lines the second result is handled, then the first one is handled as well and ends up as the last word. Under the new lines the reply to 2 matches the counter and goes through, while the reply to 1 finds 1 against 2 and returns before anything reaches the callback. With a single start numbered 1 followed by cancel, the counter stands at 2, so a late failure is only logged. With the option off, the comparison has no effect and both cases run as they do now.

The option has to default to off. Some callers may fire several queries on purpose and count the answers, and silence would leave them waiting. For the same reason I read the option once per start and keep that value with the query. Turning it on while a request is pending must not suddenly mute a caller who started under the old terms. The setter's comment has to say this, and also that an overtaken query gives no signal at all, so anything like a progress indicator should be tied to the newest query.

The check belongs at the very top of both handlers, ahead of the null test. In the success handler that also covers replies carrying a server error state or an empty body, since those are sorted out further down. One limit remains: if a reply has already passed the check on one thread while start runs on another, it is still delivered. Closing that gap would mean holding a lock while calling the caller's code, which I do not want.

Tests should pin down reversed replies with the option on and off, using the same callback object for both starts, since that is the case a callback comparison would miss. They should also cover an overtaken failure, a failure after cancel, a single undisturbed query with the option on, and a query started before the option was switched on, which must still report. The opening description needs a sentence on the option as well, because it is where the reply rules are summed up.

@@ -4,6 +4,8 @@
  * becomes 10001, and a state other than exactly "OK" passes on the server's error code and
  * message. An OK state with a body goes to onResponse unchanged. setInput must come before start;
  * requests carry the tag "VerifyNumberVoicePrintSkill", and cancel drops calls by that tag.
+ * With setDropStaleReplies(true) a query reports nothing once a later start or a cancel on the
+ * same instance has overtaken it; by default replies are delivered however late they come.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -11,6 +13,8 @@
 
 import com.cmcc.miguhelpersdk.cloud.voiceprint.numberprint.QueryNumberPrintRequest;
 import com.cmcc.miguhelpersdk.cloud.voiceprint.numberprint.QueryNumberPrintResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -31,8 +35,28 @@
     public Callback2<QueryNumberPrintResult> callback;
     public QueryNumberPrintRequest request;
 
+    // Moves on with every start and every cancel; a query whose number differs is overtaken.
+    private final AtomicInteger queryCounter = new AtomicInteger();
+    private volatile boolean dropStaleReplies = false;
+
+    /**
+     * Chooses whether a query stays silent once a later start or a cancel on this instance has
+     * overtaken it. Off by default. The setting applies to queries started after this call; a
+     * pending query keeps the setting it was started with. A dropped query calls neither
+     * onResponse nor onError.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isOvertaken(int queryId) {
+        return queryId != queryCounter.get();
+    }
+
     @Override
     public void cancel() {
+        // Counted first, so that a failure caused by the cancel already finds its query overtaken.
+        queryCounter.incrementAndGet();
         HttpClient.getInstance().cancelTag("VerifyNumberVoicePrintSkill");
     }
 
@@ -42,6 +66,10 @@
         // The handlers capture this local copy, so a later start call does not redirect replies of
         // a pending request; the callback field only records the latest callback.
         final Callback2<QueryNumberPrintResult> callback = resultCallback;
+        // From here on every earlier query of this instance counts as overtaken. The option is
+        // read once per query, so switching it later does not affect a pending one.
+        final int queryId = queryCounter.incrementAndGet();
+        final boolean dropIfOvertaken = dropStaleReplies;
         HttpClient.post()
                 .setTag("VerifyNumberVoicePrintSkill")  //标签id
                 .setUrl("/lingxiyun/api/voiceprint/isvp/bizids/get")
@@ -51,6 +79,10 @@
 
                     @Override
                     public void onFailure(Call call, Exception ex, int id) {
+                        if (dropIfOvertaken && isOvertaken(queryId)) {
+                            Logger2.d("VerifyNumberVoicePrintSkill", "查询已过期，忽略错误: " + ex.getMessage());
+                            return;
+                        }
                         if (callback == null) {
                             return;
                         }
@@ -62,6 +94,11 @@
 
                     @Override
                     public void onSuccess(QueryNumberPrintResult response, int id) {
+                        // Covers error states and empty replies too, not only usable results.
+                        if (dropIfOvertaken && isOvertaken(queryId)) {
+                            Logger2.d("VerifyNumberVoicePrintSkill", "查询已过期，忽略返回结果");
+                            return;
+                        }
                         if (callback == null) {
                             return;
                         }
